The month grid does not use the space its table gives it. Horizontal and top padding are ignored when cells are sized, and pixels lost to rounding collect as an uneven strip at the right and bottom. The cells should exactly fill the area inside the table's padding, with the same gap between neighbours, so the calendar looks even at any screen size.

The sizing in onLayouted takes the full table width, divides it by 7 and subtracts one spacing, so it reserves seven gaps where seven columns need only six. Left and right padding never enter the sum. The height loses the bottom padding once, is divided by 6, and then gives up a further spacing per row, again one gap too many; top padding is ignored. Both divisions are integer divisions, and whatever they drop is never handed back to any cell.

Take a table 720 pixels wide with a spacing of 2 and no horizontal padding. Today 720 / 7 gives 102, minus 2 is 100, so the last column starts at 612 and ends at 712, leaving 8 empty pixels on the right. If that table had 8 pixels of padding on each side, the columns would still end at 712 while the content area is only 704 wide, so the last column would overrun it. Vertically, a height of 606 gives cells of 98; the last row starts at 500 and ends at 598, although the content runs to 604.

I want to start from the area inside all four paddings, take off the six or five gaps that really exist, and share out the rest. Simply correcting the subtraction and dividing once would still leave up to 6 pixels over in a row and 5 in a column. Stretching only the last cell would use them, but one column would then be visibly wider. Instead I compute each cell's edges as a proportion of the shared length and take the size as the difference between two neighbouring edges. Rounding then spreads out, and no two columns differ by more than a pixel. A small private helper does this for both directions.

For the 720 case without horizontal padding, the cells share 708 pixels. The last column runs from 618 to 720 and is 102 wide, while the other six are 101. With 8 pixels of padding on each side the shared length is 692 and the last column ends at 704, exactly the content width. For the 606 height, rows become 99 tall and the last one ends at 604. The gap stays at the spacing value everywhere, because each margin adds the column or row index times the spacing to its edge.

The parameters must still be set before viewDidLoad, since the cell sizes its today mark from them; that order is kept, though the mark may now see widths that differ by a pixel. One visible consequence is that the blank gap after the last column goes away, so any right-hand margin has to come from the table's own padding. The layout resource probably deserves a look for that. A test should pin that the first cell starts at 0, that the last column and row end exactly at the content edge, and that neighbours are always one spacing apart, using widths that do not divide evenly and unequal paddings.

@@ -117,6 +117,15 @@
 
         // 绑定数据
         bindData();
+    }
+
+    /**
+     * Returns where the cell at index starts when length pixels are shared by count cells, gaps
+     * not included. Neighbouring edges spread the rounding, so cells differ by one pixel at most.
+     */
+    private static int getCellEdge(int length, int count, int index)
+    {
+        return length * index / count;
     }
 
     // 日历容器视图
@@ -162,27 +171,26 @@
     {
         // The table's bottom padding doubles as the gap between cells.
         int spacing = tableView.getPaddingBottom();
-        int width = tableView.getWidth();
-        width /= 7;
-        width -= spacing;
-        int height = tableView.getHeight();
-        height -= spacing;
-        // For example, a 714 by 606 table with spacing 2 gives width 714/7-2 = 100 and height
-        // 604/6-2 = 98.
-        height /= 6;
-        height -= spacing;
+        // The cells share what is left inside the padding after 6 gaps across and 5 gaps down.
+        // For example, a 714 by 606 table with spacing 2 and no other padding leaves 702 by 594.
+        int width = tableView.getWidth() - tableView.getPaddingLeft()
+                - tableView.getPaddingRight() - 6 * spacing;
+        int height = tableView.getHeight() - tableView.getPaddingTop()
+                - tableView.getPaddingBottom() - 5 * spacing;
         int i = 0;
         for (CalendarGridView grid : gridViews)
         {
+            int column = i % 7;
+            int row = i / 7;
+            int left = getCellEdge(width, 7, column);
+            int top = getCellEdge(height, 6, row);
             LayoutParams params = getViewParams(grid);
-            params.width = width;
-            params.height = height;
-
-            // i/7 is already an integer division, giving the row. Cell 9, for instance, lands at
-            // top 100 and left 204.
-            params.topMargin = (int) (Math.floor(i / 7) * (height + spacing));
-            params.leftMargin = (i % 7)
-                    * (width + spacing);
+            params.width = getCellEdge(width, 7, column + 1) - left;
+            params.height = getCellEdge(height, 6, row + 1) - top;
+
+            // In the example above, cell 9 lands at top 101 and left 204.
+            params.topMargin = top + row * spacing;
+            params.leftMargin = left + column * spacing;
             // Runs after its params are set, so the cell can size its today mark from them.
             grid.viewDidLoad();
             i++;
